Deleting the clip that is currently playing from the collected-audio list removes its row, but the audio keeps going with nothing left in the list to pause it. Confirming the delete of the playing item should stop its playback.

When delete is confirmed, `sureIsClick` only calls `unCollectAudioById` and then `getCollectList`. It never touches the shared `AudioPlayer`. Say the user is listening to a row whose url is "u1" and deletes it. The row disappears after the reload, but the player keeps playing "u1". The only pause control in the fragment is the play icon of the row whose url matches `audioPlayer.getPath()`, and that row no longer exists. The user is left with audio they cannot stop from this screen. The callback set in `playMusic` is also still bound to the removed bean, so later completion or error notifications would update an object that is no longer in the list.

The play-icon branch already decides whether a row is the playing track with `audioPlayer.isPlaying() && audioPlayer.getPath().equals(url)`. The delete path needs the same test, so I move it into a small private helper, `isPlayingItem`, and use it in both places. The condition stays exactly as it is. The short-circuit on `isPlaying()` still guards the `getPath()` call, so the play/pause toggle behaves as before. To stop the track I use `release()`, which `playMusic` already uses to end the previous track. I first clear the callback, the same way `onDestroy` does, so the stale bean is not notified.

Only a row that is actively playing counts. Suppose "u1" is paused and its row is deleted: `isPlaying()` is false, so nothing is released. The paused track makes no sound, and the next tap on any row goes through `playMusic`, which releases it anyway. Now suppose "u1" plays and the user deletes a different row with url "u2": `isPlayingItem` is false for that bean, so "u1" keeps playing and only the database removal and reload happen, as today. If "u1" plays and its own row is deleted, the player is released before the database call and the reload. The javadoc of `showDeleteDialog` needs updating to mention the stop.

A test should cover deleting the playing row, which must stop the player and leave it without a callback. It should also confirm that deleting a non-playing row leaves current playback untouched.

@@ -77,7 +77,7 @@
                         // Tapping the row whose URL is currently playing pauses it; any other tap,
                         // including one on that same row while paused, goes to playMusic and
                         // restarts playback from the beginning.
-                        if (audioPlayer.isPlaying() && audioPlayer.getPath().equals(downloadAdapter.getItem(position).getUrl())) {
+                        if (isPlayingItem(downloadAdapter.getItem(position))) {
                             pauseMusic(downloadAdapter.getItem(position));
                         } else {
                             playMusic(downloadAdapter.getItem(position));
@@ -191,13 +191,25 @@
     }
 
     /**
-     * Only confirming has an effect: it removes the item by id from the database and reloads, so
-     * the shown list matches the stored one.
+     * True while the shared player is playing this item's url.
+     */
+    private boolean isPlayingItem(HomeListResponse.DataBean dataBean) {
+        return audioPlayer.isPlaying() && audioPlayer.getPath().equals(dataBean.getUrl());
+    }
+
+    /**
+     * Only confirming has an effect: it stops playback if this item is the one playing, removes the
+     * item by id from the database and reloads, so the shown list matches the stored one.
      */
     private void showDeleteDialog(final HomeListResponse.DataBean dataBean) {
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
+                if (isPlayingItem(dataBean)) {
+                    // The callback is bound to the row being removed, so drop it before stopping.
+                    audioPlayer.setAudioCallback(null);
+                    audioPlayer.release();
+                }
                 AudioDatabase.getInstance(requireActivity()).getAudioDao().unCollectAudioById(dataBean.getId());
                 getCollectList();
             }
